`WsErrorVariant1` is hard to read and easy to break when it changes. `getUserMessage` spells out the same check ten times, once per field error group from "0" to "9". Because of that, reordering or adjusting the fallback means touching every copy. The helper that reduces a group also looks up each key again instead of walking the arrays directly. The behaviour should stay exactly as it is: same message, same order, same null result.

After the detail message, `getUserMessage` calls `getFieldError0` through `getFieldError9` in turn. After each call it repeats an identical `TextUtils.isEmpty` test and early return, which makes ten near-identical blocks. The only thing that differs between them is which getter is called. The priority order is encoded purely by the position of those blocks. A change to the emptiness rule would have to be made ten times, and a slip in one copy would be hard to spot. The static `getFieldError` helper has a smaller version of the same awkwardness. It checks `isEmpty` separately even though an empty map already falls through the loop to `return null`. It wraps the loop in an `else` after an early return. It walks `keySet()` only to call `errors.get(key)` for each key, when the key itself is never used.

For the fallback, I want the ten groups in a single array, listed in order from 0 to 9, and one loop that returns the first non-empty string. I keep going through the public getters rather than reading the ten private maps directly. That way any subclass that overrides a getter is still respected, and no import of `List` or `Arrays` is needed. A raw `Map[]` of the fields would be another option, but it brings an unchecked generic array for no real gain. The helper becomes a plain null check followed by a loop over `errors.values()`.

The one semantic difference in the fallback is laziness. Today `getFieldError1` runs only when group 0 came up empty. With the array, all ten reductions are computed before the loop starts. The getters only read fields and have no side effects, so the returned value cannot change; at most a few small maps are read that were not read before. Iterating `values()` visits the arrays in the same order that `keySet()` visits the keys, because both are views of the same map. Gson probably fills these fields with its insertion-ordered map, so "first non-empty array" still means the first one in JSON order. The comment about an index that reduces to "" being skipped stays true: the loop still uses `TextUtils.isEmpty`, and the helper still stops at the first non-empty array. I keep that comment next to the loop.

Some examples of what stays the same. With no detail, group "0" as {"email": [""]} and group "1" as {"name": ["Required"]}, group 0 reduces to "", the loop skips it, and "Required" comes back, as it does today. With {"email": [], "name": ["Required"]} in group "0", the helper skips the empty array and returns "Required" in both versions. With every group absent and no detail, the result is null before and after. The error list type that holds these errors keeps iterating and reading them unchanged, because no public signature moves.

A test should cover four things. A detail message wins over any group. A lower-numbered group beats a higher one. A group reducing to "" falls through to the next group. A map with only null or empty arrays gives null. It should also check that all ten indices are reachable, for example by populating only group "9".

@@ -49,14 +49,13 @@
      * returned, even if it is empty, and a missing or empty map gives null.
      */
     private static String getFieldError(Map<String, String[]> errors) {
-        if (errors == null || errors.isEmpty()) {
+        if (errors == null) {
             return null;
-        } else {
-            for (String key : errors.keySet()) {
-                String[] result = errors.get(key);
-                if (result != null && result.length > 0) {
-                    return result[0];
-                }
+        }
+
+        for (String[] result : errors.values()) {
+            if (result != null && result.length > 0) {
+                return result[0];
             }
         }
 
@@ -110,58 +109,19 @@
 
         if (!TextUtils.isEmpty(overridedMessage)) {
             return overridedMessage;
-        } else {
-            // An index whose map reduces to "" is skipped here, even when another array in that
-            // same map holds text, because getFieldError has already stopped at the first
-            // non-empty array.
-            overridedMessage = getFieldError0();
-            if (!TextUtils.isEmpty(overridedMessage)) {
-                return overridedMessage;
-            }
+        }
 
-            overridedMessage = getFieldError1();
-            if (!TextUtils.isEmpty(overridedMessage)) {
-                return overridedMessage;
-            }
-
-            overridedMessage = getFieldError2();
-            if (!TextUtils.isEmpty(overridedMessage)) {
-                return overridedMessage;
-            }
-
-            overridedMessage = getFieldError3();
-            if (!TextUtils.isEmpty(overridedMessage)) {
-                return overridedMessage;
-            }
-
-            overridedMessage = getFieldError4();
-            if (!TextUtils.isEmpty(overridedMessage)) {
-                return overridedMessage;
-            }
-
-            overridedMessage = getFieldError5();
-            if (!TextUtils.isEmpty(overridedMessage)) {
-                return overridedMessage;
-            }
-
-            overridedMessage = getFieldError6();
-            if (!TextUtils.isEmpty(overridedMessage)) {
-                return overridedMessage;
-            }
-
-            overridedMessage = getFieldError7();
-            if (!TextUtils.isEmpty(overridedMessage)) {
-                return overridedMessage;
-            }
-
-            overridedMessage = getFieldError8();
-            if (!TextUtils.isEmpty(overridedMessage)) {
-                return overridedMessage;
-            }
-
-            overridedMessage = getFieldError9();
-            if (!TextUtils.isEmpty(overridedMessage)) {
-                return overridedMessage;
+        // Groups are tried in order from "0" to "9". An index whose map reduces to "" is skipped
+        // here, even when another array in that same map holds text, because getFieldError has
+        // already stopped at the first non-empty array.
+        String[] fieldErrors = {
+                getFieldError0(), getFieldError1(), getFieldError2(), getFieldError3(),
+                getFieldError4(), getFieldError5(), getFieldError6(), getFieldError7(),
+                getFieldError8(), getFieldError9()
+        };
+        for (String fieldError : fieldErrors) {
+            if (!TextUtils.isEmpty(fieldError)) {
+                return fieldError;
             }
         }
         // Reached when the detail message and all ten groups are null or empty.
